The binary reader and the JSON reader disagree on what they accept. The binary reader stores a field only when it arrives as a string (type 11) and otherwise skips it, leaving the field unchanged. The JSON reader stores whatever sits under a known key as text. A number becomes "42", and a JSON null becomes an empty string that then counts as present and is written back out. Both readers should follow one rule: only a string value sets a field, and anything else leaves it as it was. Each field's id and accepted type should also be defined in only one place.

Today read(Protocol) handles the four fields through a switch on field.id with the literal labels 1, 2, 10 and 20. Each case checks field.type != 11 and either calls ProtocolUtil.skip or assigns protocol.readString(). A value of the wrong type is consumed and dropped. The field keeps whatever it held before, which fits the class rule that the readers assign only what the input holds.

read(JSONObject) follows a looser rule. For each descriptor it checks json.has(name) and then assigns json.optString(name). optString turns any non-string value into its text form. For JSON null, org.json's optString returns its default, an empty string. So a key holding null sets the field to "", and hasToken() and its siblings report the field as present. A following write(Protocol) or write(JSONObject) then sends an empty string that nobody supplied. A number or boolean under a known key is stored as its printed form, and a nested object or array is stored as serialized JSON text. None of these could have come from write(JSONObject), which only ever puts strings.

The cause is that the accepted type is stated in different ways in different places. The descriptors carry type code 11. The binary reader repeats 11 as a literal in four cases. The JSON reader has no type rule at all. The ids are duplicated in the same way: the comment above deviceIdKey says that changing an id means changing a case label too. That is the kind of double bookkeeping that drifts.

My plan is to let the descriptors drive both readers. On the binary side, I add a static helper readStringField(protocol, header, key, current). It compares the incoming header's type with key.type, skips the value on a mismatch and returns current, and otherwise returns protocol.readString(). The switch becomes an if-chain that compares field.id with tokenKey.id, refreshTokenKey.id, deviceIdKey.id and sessionIdKey.id. The final else keeps the skip for unknown ids.

I use an if-chain rather than keeping the switch because case labels must be constant expressions, and the descriptor fields are not. Keeping the switch would keep the duplicated literals, and removing them is half the point. The ids themselves stay 1, 2, 10 and 20. They are part of the stream format, and the write path still passes the same descriptors to writeFieldBegin.

On the JSON side, I add readStringValue(json, key, current). It calls json.opt(key.getName()) and returns the value only when it is an instance of String, and returns current otherwise. opt returns null for an absent key, and null fails the instanceof test, so a separate has check is no longer needed. JSONObject.NULL is not a String either, so JSON null now leaves the field alone. Numbers, booleans, arrays and nested objects do the same. This matches what ProtocolUtil.skip achieves on the binary side: the wrong-typed value is passed over and the field keeps its value.

I considered a second option: throw SerializationException for a wrong-typed JSON value. That would make the JSON path stricter than the binary path, which never rejects a field for its type. It would also turn input that reads today into a failure. Skipping keeps the two readers symmetric and keeps every input that reads now still readable.

I also considered making JSON null clear the field to null, since null means absent in this class. But the binary reader has no way to clear a field, and the class comment states that readers never clear what the input does not set. Treating null as "nothing usable here" keeps that rule intact.

Some examples. Suppose refreshToken already holds "r" and the JSON object carries the refresh key with the number 42. Under the present lines refreshToken becomes "42". Under the new lines it stays "r". Now take a fresh instance and a JSON object with the token key set to JSON null. Today token becomes "", hasToken() returns true, and write(Protocol) emits field 1 with an empty string. With the new lines token stays null, hasToken() is false, and write(Protocol) goes straight to the other fields and the stop. A string value such as "abc" is stored exactly as before.

On the binary path nothing observable changes. All four descriptors carry type 11, so header.type != key.type gives the same result as the old field.type != 11. Skipping wrong types, skipping unknown ids, letting later duplicates overwrite earlier ones, and calling readFieldEnd after every field all stay the same. An id 2 field arriving with type 8 is still skipped and leaves refreshToken untouched.

The helpers declare throws SerializationException where they call into Protocol and ProtocolUtil. Those calls already sit inside read(Protocol), which declares only that exception, so nothing new escapes. The JSON helper throws nothing checked. The try/catch in read(JSONObject) still wraps the block as before. One edge case: a caller who builds a JSONObject in code and puts a non-String CharSequence would previously have had it stored through toString(). Now it is treated as a non-string. JSON parsed from text always yields String for quoted values, so I accept this.

Several comments become false and need fixing. The class comment says read(Protocol) dispatches on the ids. It should say the reader matches ids against the descriptors and both readers take only string values. The tokenKey comment calls 11 the only type read(Protocol) accepts. It should say both readers take the accepted type from the descriptor. The comment about case labels has to go, and the comments inside both read methods need to describe the new rule.

Tests should pin down the following. JSON null, a number, a boolean and a nested object under each known key all leave a previously set value unchanged and leave an unset field null. A JSON string is stored verbatim. write(JSONObject) followed by read(JSONObject) still reproduces equal instances. For the binary path, a stream with all four fields, one with a wrong-typed id 2, one with an unknown id, and one with id 1 twice should give the same results as before. In particular, the later duplicate should still win.

@@ -2,9 +2,11 @@
  * Holds four optional session strings (token, refresh token, device id and session id) and
  * converts them to and from a tagged binary Protocol stream and a JSONObject. Each field has a
  * FieldDescriptor that carries a JSON name through getName(), type code 11 and a numeric id.
- * write(Protocol) passes the descriptors, read(Protocol) dispatches on the ids, and the JSON
- * methods use the names. Null means absent: the writers leave out null fields, and the readers
- * assign only what the input holds without clearing the rest.
+ * write(Protocol) passes the descriptors, read(Protocol) matches incoming ids against them, and
+ * the JSON methods use the names. Null means absent: the writers leave out null fields, and the
+ * readers assign only what the input holds without clearing the rest. Both readers take a value
+ * only when it is a string, a type 11 field in the stream or a JSON string; any other value,
+ * including JSON null, leaves the field as it was.
  */
 package net.valmedex;
 
@@ -14,15 +16,17 @@
 
 	private static final StructDesc EMPTY = new StructDesc("");
 	/**
-	 * Field id 1 with type code 11, the only type read(Protocol) accepts for it. The shared
-	 * CipherConfig is taken when the class initialises.
+	 * Field id 1 with type code 11. Both readers take the accepted type from the descriptor:
+	 * read(Protocol) stores the field only when its header carries this type, and read(JSONObject)
+	 * only when the value is a string. The shared CipherConfig is taken when the class initialises.
 	 */
 	public static final FieldDescriptor tokenKey = new FieldDescriptor("7ED6B12C514753577CE228AD785CB31B", (byte) 11, (short) 1, CipherConfig.getInstance());
 	public static final FieldDescriptor refreshTokenKey = new FieldDescriptor("F8CEC704AA2370055DD15973033F034F", (byte) 11, (short) 2,CipherConfig.getInstance());
 	
 	/**
-	 * Ids jump from 2 to 10 and then to 20. read(Protocol) has a case label for each id, so
-	 * changing an id here means changing that label too.
+	 * Ids jump from 2 to 10 and then to 20. read(Protocol) compares incoming ids with these
+	 * descriptors, so each id is written down only here. The ids are part of the stream format
+	 * and stay as they are.
 	 */
 	public static final FieldDescriptor deviceIdKey = new FieldDescriptor("7620D85BB25FBE55F5E0C6689E13A7C0", (byte) 11, (short) 10,CipherConfig.getInstance());
 	public static final FieldDescriptor sessionIdKey = new FieldDescriptor("FDD963CDDC6970E39B39E3FFD7AB746A", (byte) 11, (short) 20,CipherConfig.getInstance());
@@ -165,6 +169,19 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Reads the value of a field whose header has already been read and whose id belongs to key.
+	 * The value is stored only when the header carries the descriptor's type; otherwise it is
+	 * skipped so the stream stays aligned, and current is returned unchanged.
+	 */
+	private static String readStringField(Protocol protocol, FieldDescriptor header, FieldDescriptor key, String current) throws SerializationException {
+		if (header.type != key.type) {
+			ProtocolUtil.skip(protocol, header.type);
+			return current;
+		}
+		return protocol.readString();
 	}
 
 	@Override
@@ -182,42 +199,20 @@
 				return;
 			}
 
-			// A known id is stored only when its type is 11. Otherwise ProtocolUtil.skip consumes
-			// the value so the stream stays aligned; for example, id 2 arriving with type 8 leaves
-			// refreshToken unchanged. If an id appears twice, the later value overwrites the
-			// earlier one.
-			switch (field.id) {
-			case 1:
-				if (field.type != 11) {
-					ProtocolUtil.skip(protocol, field.type);
-				} else {
-					this.token = protocol.readString();
-				}
-				break;
-			case 2:
-				if (field.type != 11) {
-					ProtocolUtil.skip(protocol, field.type);
-				} else {
-					this.refreshToken = protocol.readString();
-				}
-				break;
-			case 10:
-				if (field.type != 11) {
-					ProtocolUtil.skip(protocol, field.type);
-				} else {
-					this.deviceId = protocol.readString();
-				}
-				break;
-			case 20:
-				if (field.type != 11) {
-					ProtocolUtil.skip(protocol, field.type);
-				} else {
-					this.sessionId = protocol.readString();
-				}
-				break;
-			// Unknown ids are skipped rather than rejected, so input with extra fields still
-			// reads.
-			default:
+			// A known id is stored only when its type matches its descriptor, which is 11 for all
+			// four. Otherwise the value is skipped so the stream stays aligned; for example, id 2
+			// arriving with type 8 leaves refreshToken unchanged. If an id appears twice, the later
+			// value overwrites the earlier one. Unknown ids are skipped rather than rejected, so
+			// input with extra fields still reads.
+			if (field.id == tokenKey.id) {
+				this.token = readStringField(protocol, field, tokenKey, this.token);
+			} else if (field.id == refreshTokenKey.id) {
+				this.refreshToken = readStringField(protocol, field, refreshTokenKey, this.refreshToken);
+			} else if (field.id == deviceIdKey.id) {
+				this.deviceId = readStringField(protocol, field, deviceIdKey, this.deviceId);
+			} else if (field.id == sessionIdKey.id) {
+				this.sessionId = readStringField(protocol, field, sessionIdKey, this.sessionId);
+			} else {
 				ProtocolUtil.skip(protocol, field.type);
 			}
 
@@ -230,26 +225,29 @@
 		this.validate();
 
 		try {
-			// An absent key leaves its field as it was. A present key is read through optString,
-			// so a non-string value is stored as its text form.
-			if (json.has(tokenKey.getName())) {
-				this.token = json.optString(tokenKey.getName());
-			}
-
-			if (json.has(refreshTokenKey.getName())) {
-				this.refreshToken = json.optString(refreshTokenKey.getName());
-			}
-
-			if (json.has(deviceIdKey.getName())) {
-				this.deviceId = json.optString(deviceIdKey.getName());
-			}
-			if (json.has(sessionIdKey.getName())) {
-				this.sessionId = json.optString(sessionIdKey.getName());
-			}
+			// An absent key leaves its field as it was, and so does a present key whose value is
+			// not a string, JSON null included, the same way read(Protocol) skips a field of the
+			// wrong type.
+			this.token = readStringValue(json, tokenKey, this.token);
+			this.refreshToken = readStringValue(json, refreshTokenKey, this.refreshToken);
+			this.deviceId = readStringValue(json, deviceIdKey, this.deviceId);
+			this.sessionId = readStringValue(json, sessionIdKey, this.sessionId);
 
 		} catch (Exception e) {
 			throw new SerializationException(e);
 		}
+	}
+
+	/**
+	 * Returns the value json holds under key's name when it is a string, the JSON form of type 11.
+	 * An absent key, JSON null, a number, a boolean, an array or an object returns current.
+	 */
+	private static String readStringValue(JSONObject json, FieldDescriptor key, String current) {
+		Object value = json.opt(key.getName());
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
 	}
 
 	public boolean isEqualTo(AuthSession other) {
